When the server refuses a call, the exception text is often useless. A body whose error is a nested object, or one that only lists field errors, gives a bare "HTTP 422". A null code gives "HTTP 409 null", even when a real reason sits next to it.

We want the exception to carry the reason wherever the body gives one: nested objects, lists, `detail` and `title`, and per-field `errors`. Nulls, blank strings and bare true/false flags should never count as a reason. Bodies that already yield a usable code or message must keep giving exactly the same text.

The weak spot is the part of `checkResponse` that turns an error body into `message`. It decodes the body, looks up `code`, then `error`, then `message`, and takes the first of these that is present. It then asks for that element as a JSON primitive and uses its content. That works for a flat body such as {"code":"busy"} and for little else.

The first problem is that presence is tested, not usefulness. A key whose value is JSON null comes back from `jsonObject.get` as an element, not as a Java null, so the search stops there. A JSON null is itself a primitive, and its content is the four letters null. Take a 409 with {"code":null,"error":{"code":"busy","message":"Agent is busy"}}. Today `field` is that null element, `message` becomes the string "null", and the exception text reads "HTTP 409 null". The real reason is right next to it and is never looked at.

The second problem is shape. If the first present key holds an object or an array, `getJsonPrimitive` throws, and the surrounding catch turns that into a null `message`. The existing comment says so openly. So {"error":{"code":"busy"}} on a 409 gives just "HTTP 409". The same catch also covers a body that isn't JSON at all, so a well-formed structured error is treated exactly like an HTML page from a proxy.

The third problem is vocabulary. A body with none of the three keys has no reason as far as this code is concerned. A 422 with {"errors":{"phone":["is required","is too short"],"outcome":["is unknown"]}} leaves `field` null, so the text is "HTTP 422". The raw body does travel along as the last argument of `ApiException`, but anyone who reads only the text learns nothing about what to correct.

This matters beyond a single request. `PostRequestCoroutine` and `GetRequestCoroutine` both call `checkResponse`, and the login and pairing screens go through `login` and `pair`. Fixing the reading here covers them together, whereas teaching each screen to dig through the raw body would scatter the same parsing around. The signature of `checkResponse` has to stay as it is for those callers, so the work belongs in private helpers behind it.

The smallest option would be to skip nulls and wrap each of the three lookups in its own try. That repairs the first problem but leaves nested errors and field lists as bare status codes, and it adds more nested ifs to a chain that is already awkward. I prefer a small recursive reader: `readReason` decodes the body, `reasonOfObject` tries the keys in order, and `reasonOf` decides what a single value contributes. The key order becomes data in `REASON_KEYS`, so the precedence is readable in one place.

The main constraint is compatibility. The second argument of `ApiException` is probably compared with known codes somewhere, so a body that gives a usable value today must give the identical value afterwards. That holds because `code`, `error` and `message` stay first and in that order, and a string or number is returned as its content with no trimming or rewording. {"error":"x","message":"y"} yields "x" under both. The new keys `detail` and `title` come only after those three, and `errors` is consulted last, so they can only fill what would otherwise be empty.

Deciding what counts as a usable plain value needs some care. JSON null is out, and so is a blank string: {"code":"","message":"busy"} currently stops at the empty code and says "HTTP 500", while it should say "HTTP 500 busy". An unquoted true or false is a flag and not a reason, so {"error":true,"message":"Agent is busy"} should report the message instead of "true". A quoted "true" is still text and stays, as do numbers, because a numeric code is meaningful and is returned today. When a body holds only placeholders, `message` is null, so a lone {"error":true} goes from "HTTP 500 true" to "HTTP 500".

For the 409 example the new lines go like this. `code` is a JSON null, so `plainReason` gives null and the loop moves on. `error` is an object, so the same key order applies one level down and finds "busy". The text becomes "HTTP 409 busy". I take the inner `code` ahead of the inner `message` because that is the precedence at the top level, and a caller matching on codes gets the same kind of value from either layout.

Field errors need different treatment, because in an `errors` object the keys are field names and not part of a fixed vocabulary. There the name is the useful half, so each entry becomes the name, a colon and its reason, with entries separated by semicolons and the items of one list by commas. The 422 example then reads "HTTP 422 phone: is required, is too short; outcome: is unknown". If `errors` is an array instead, its items go through the ordinary path, so [{"message":"is required"}] gives "is required". A separate key naming the field inside such an item is not picked up. I don't know what this server would call it, and the raw body still has it.

Two bounds keep this sane. A list or a field object contributes at most three reasons, because the text may end up on a small screen and a form with twenty bad fields should not produce a paragraph. Nesting is followed only to a fixed depth, enough for a field list inside an `errors` object inside an `error` object. Beyond that, containers give nothing while plain values are still read. The recursion therefore cannot run away on an odd body.

The failure behaviour around this stays. An unreadable body leaves `bodyText` empty, decoding that fails, and the result is null as before. A JSON array or bare string at the top level also stays without a reason, since only an object is accepted there. The catch now encloses the decoding alone, because the reader tests types before casting and no longer relies on an exception to notice a nested value. The 404 branch throws its fixed "not found" without looking at `message`, and nothing about that needs to move.

Some surroundings follow from this. `JsonElementKt` has no remaining job in the error path, so its import gives way to `JsonArray`, `JsonNull` and `JsonPrimitive`, and walking field entries needs `Map`. The comment above the final throw gives the flat example only, so it should mention the nested form, and the file's opening comment should say where the reason comes from. I join with a `StringBuilder` instead of `String.join`, since this is probably mobile code and the latter is missing on older Android versions.

A test should pin the compatible cases first: {"code":"busy"} gives "HTTP 500 busy", {"error":"x","message":"y"} gives "x", a numeric code keeps its digits, and a non-JSON body gives "HTTP 500". Then come the new ones: the 409 and 422 examples above, a blank code followed by a message, a flag followed by a message, and a body made only of placeholders, which must have a null reason. A list with four entries should show three of them, and an error nested deeper than the limit should fall back to the bare status without throwing anything but `ApiException`. I also still want to check which layouts the server really sends, so that the test bodies match them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's calls endpoints over OkHttp. The constructor fixes a base URL and a device
  * token, the request methods run their POSTs on the IO dispatcher through coroutine helpers, and
- * checkResponse turns a non-2xx reply into a typed exception. The fetch coroutines in this package
+ * checkResponse turns a non-2xx reply into a typed exception, with the reason taken from the JSON
+ * error body where it gives one, flat or nested. The fetch coroutines in this package
  * read baseUrl, deviceToken, json and sharedHttpClient directly and call checkResponse after
  * executing their own request. The static lazies build each client on first use and share it
  * across all instances.
@@ -19,6 +20,7 @@
 import http.HttpMediaTypes;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,9 +34,11 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import lambdas.ClientFactory;
 
@@ -62,6 +66,15 @@
     public static final Lazy defaultHttpClient = LazyKt.lazy(new ClientFactory(22));
     public static final Lazy sharedHttpClient = LazyKt.lazy(new ClientFactory(23));
     public static final MediaType JSON_MEDIA_TYPE = HttpMediaTypes.parse("application/json; charset=utf-8");
+    /**
+     * Keys of an error object that may hold the reason, in the order they are tried. A code comes
+     * before any descriptive text.
+     */
+    private static final String[] REASON_KEYS = {"code", "error", "message", "detail", "title"};
+    /** Objects and arrays nested deeper than this in an error body are not searched. */
+    private static final int MAX_REASON_DEPTH = 3;
+    /** Limits how many entries of one list or field object end up in the exception text. */
+    private static final int MAX_JOINED_REASONS = 3;
 
     public CallsApi(String baseUrl, String deviceToken) {
         OkHttpClient okHttpClient = (OkHttpClient) defaultHttpClient.getValue();
@@ -94,27 +107,7 @@
                 bodyText = response.body().string();
             } catch (Exception ignored) {
             }
-            String message;
-            try {
-                Json json = callsApi.json;
-                json.getClass();
-                JsonElement jsonElement = (JsonElement) json.decodeFromString(JsonElement.Companion.serializer(), bodyText);
-                JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-                // The first key present among code, error and message supplies the message, e.g.
-                // {"error":"x","message":"y"} yields "x".
-                JsonElement field = jsonObject != null ? (JsonElement) jsonObject.get("code") : null;
-                if (field == null) {
-                    field = jsonObject != null ? (JsonElement) jsonObject.get("error") : null;
-                    if (field == null) {
-                        field = jsonObject != null ? (JsonElement) jsonObject.get("message") : null;
-                    }
-                }
-                // getJsonPrimitive throws for an object or array value, and the catch below turns
-                // that into a null message, as it does for a body that isn't JSON at all.
-                message = field != null ? JsonElementKt.getJsonPrimitive(field).getContent() : null;
-            } catch (Exception e) {
-                message = null;
-            }
+            String message = readReason(callsApi.json, bodyText);
             // A 401 whose message or body names neither revocation falls through to the generic
             // exception below. The access_revoked body search includes the quotes and the
             // device_revoked one doesn't, so the second also matches the word inside a longer
@@ -132,14 +125,109 @@
                 throw new ApiErrorException(404, "not_found", "not found", null);
             }
             // Trimming drops the trailing space when message is null: a 500 with a non-JSON body
-            // gives "HTTP 500", and {"code":"busy"} gives "HTTP 500 busy". The raw body is passed
-            // along as well.
+            // gives "HTTP 500", and {"code":"busy"} or {"error":{"code":"busy"}} gives
+            // "HTTP 500 busy". The raw body is passed along as well, since the message may cover
+            // only part of it.
             throw new ApiException(code, message, StringsKt.trim((CharSequence) ("HTTP " + code + " " + (message != null ? message : ""))).toString(), bodyText);
         } catch (Throwable thrown) {
             // Rethrows whatever was thrown, including the exceptions above, unchanged and without
             // wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Finds the reason given by an error body, or null if the body isn't a JSON object or holds
+     * nothing usable. Both {"error":"x","message":"y"} and {"error":{"code":"x"}} yield "x".
+     */
+    private static String readReason(Json json, String bodyText) {
+        JsonElement root;
+        try {
+            root = (JsonElement) json.decodeFromString(JsonElement.Companion.serializer(), bodyText);
+        } catch (Exception e) {
+            return null;
+        }
+        return root instanceof JsonObject ? reasonOfObject((JsonObject) root, 0) : null;
+    }
+
+    /**
+     * Takes the first of REASON_KEYS that yields a reason and falls back to the "errors" entry.
+     */
+    private static String reasonOfObject(JsonObject object, int depth) {
+        for (String key : REASON_KEYS) {
+            String reason = reasonOf((JsonElement) object.get(key), depth);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        JsonElement errors = (JsonElement) object.get("errors");
+        // The keys of an "errors" object are field names, so they belong in the text.
+        if (errors instanceof JsonObject) {
+            return reasonOfFields((JsonObject) errors, depth + 1);
+        }
+        return reasonOf(errors, depth);
+    }
+
+    // Accepts null for an absent key, which gives no reason
+    private static String reasonOf(JsonElement element, int depth) {
+        if (element instanceof JsonPrimitive) {
+            return plainReason((JsonPrimitive) element);
+        }
+        if (depth >= MAX_REASON_DEPTH) {
+            return null;
+        }
+        if (element instanceof JsonObject) {
+            return reasonOfObject((JsonObject) element, depth + 1);
+        }
+        return element instanceof JsonArray ? reasonOfItems((JsonArray) element, depth + 1) : null;
+    }
+
+    /**
+     * Returns strings and numbers unchanged. JSON null, blank strings and bare true/false flags
+     * say nothing about the cause, so they count as absent and the search goes on.
+     */
+    private static String plainReason(JsonPrimitive value) {
+        String content = value.getContent();
+        if (value.isString()) {
+            return content.trim().isEmpty() ? null : content;
+        }
+        boolean placeholder = value instanceof JsonNull || "true".equals(content) || "false".equals(content);
+        return placeholder ? null : content;
+    }
+
+    // ["is required","is too short"] becomes "is required, is too short"
+    private static String reasonOfItems(JsonArray items, int depth) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (JsonElement item : items) {
+            String reason = reasonOf(item, depth);
+            if (reason == null) {
+                continue;
+            }
+            joined.append(count > 0 ? ", " : "").append(reason);
+            if (++count == MAX_JOINED_REASONS) {
+                break;
+            }
+        }
+        return count > 0 ? joined.toString() : null;
+    }
+
+    // {"phone":["is required"],"outcome":"is unknown"} becomes
+    // "phone: is required; outcome: is unknown"
+    private static String reasonOfFields(JsonObject fields, int depth) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            String reason = reasonOf(field.getValue(), depth);
+            if (reason == null) {
+                continue;
+            }
+            joined.append(count > 0 ? "; " : "").append(field.getKey()).append(": ").append(reason);
+            if (++count == MAX_JOINED_REASONS) {
+                break;
+            }
+        }
+        return count > 0 ? joined.toString() : null;
     }
 
     /**
